When a Bundle is built from key/value pairs or from a map, some values that a Bundle can carry are silently lost. Styled text that is not a plain String, binders, sparse arrays and maps that are not Serializable never reach the result, so the receiving screen finds the key missing and nothing explains why. Please make both conversions carry these values, and have both follow a single set of type rules so they cannot drift apart. Everything that converts today must be stored exactly as it is now, and null or truly unsupported values must still be skipped.

Both conversions walk their input and pick a Bundle setter from the runtime type of each value. The chain goes through Int, Boolean, Float, Double, String, Parcelable and List, then Serializable, and ends in an empty else. Whatever matches none of those disappears without a trace: no exception, no log, no key in the result. For null that is a stated rule. For several types a Bundle can hold perfectly well, it is a gap.

The clearest case is styled text. A SpannableString is a CharSequence, but it is neither a String, a Parcelable nor a Serializable, so it falls to the else branch. Binders and SparseArray instances end up there for the same reason, although Bundle has a setter for each. A map such as the platform's ArrayMap is also lost because it is not Serializable, while an ordinary HashMap passes through the Serializable branch. That last difference is especially surprising, since both arguments are simply maps to the caller.

Take arrayToBundle with "title" paired to SpannableString("Hi") and "count" paired to 3. Under the present lines, count reaches putInt and title matches nothing, so the Bundle has one key and getCharSequence("title") returns null. With a CharSequence branch, title goes to putCharSequence and count still goes to putInt. The Bundle then has two keys, and the text comes back with its spans. mapToBundle on a map with the same two entries loses title in the same way today, and must gain it in the same way.

The second weakness is that the whole chain is written twice. The two copies differ only in reading it.first and it.second versus it.key and it.value, and a comment in the map version promises the same order and the same skip rules. Adding four branches to each copy would double the work and leave that promise resting on someone remembering it. I prefer to move the chain into one private Bundle extension, putByType, which takes a key and a value, and let each public function do only its own iteration.

Another route would be to have arrayToBundle turn its pairs into a map and call mapToBundle. That is shorter, but it builds an intermediate map for no benefit and makes one public function lean on the other. It would also leave the type rules buried in the map version. A helper that handles a single entry keeps both loops as they are, including the fact that a key repeated in the pair array is put again, so the later value replaces the earlier one as long as it is not skipped.

Where the new branches sit matters more than what they are. I put them after Serializable, directly before the else, so they can only receive values that are dropped at present. A StringBuilder is both a CharSequence and Serializable, and it keeps going to putSerializable. A HashMap keeps going there too, as the same instance rather than a copy. Placing CharSequence next to String would look tidier, but it would reroute values that already work, and I want no existing value to change path.

For maps that reach the new branch there is no direct setter, so I copy them into a LinkedHashMap and use putSerializable. The copy keeps the iteration order of the source and is a Serializable type, which the source is not. This mirrors what the list branch already does when it wraps a list in a new ArrayList. The copy is shallow: the keys and values inside are the same objects, and I make no attempt to convert nested content. Turning such a map into a nested Bundle would be a different result from what a HashMap gives, so I leave that idea alone.

SparseArray needs an unchecked cast, because the element type is erased and putSparseParcelableArray asks for Parcelable elements. The list branch already casts in that spirit when it treats a list without Strings as a parcelable list. An array with other contents is therefore stored too, just as a list of Ints is today. Contents that cannot be written to a parcel would only fail later, when the Bundle is actually parcelled. That risk exists for lists now, and it begins to apply to the newly carried containers.

The list rule must survive the move unchanged. At present it gathers the String elements into a temporary ArrayList and only asks whether that list is empty. Asking whether any element is a String gives the same answer without building a list. So listOf("a", "b") still goes to putStringArrayList, and an empty list or listOf(1, 2) still goes to putParcelableArrayList. A mixed list holding a single String still counts as a string list, odd as that is, and every element is still copied.

Null still falls to the else branch, because an is check against a non-null type never matches it. Storing nulls would make containsKey return true where it returns false now, which nobody asks for here. Types with no sensible place in a Bundle are skipped as before as well. Throwing for them would turn a quiet omission into a crash at call sites that work today, so I keep the silent skip and say so in the comments.

The signatures of arrayToBundle and mapToBundle do not change, so callers should compile as they are. What they can notice is extra keys for the four newly accepted kinds of value. Code that treats a missing key as a sign that styled text was passed would behave differently, though that is probably not something anyone relies on. The imports need IBinder and SparseArray. putBinder requires API level 18, which the minimum SDK of this project probably already satisfies, but it is worth checking.

The descriptive comments have to follow the code. The header says the two functions share the same rules, and it should now say where those rules live. The explanation of ordering belongs beside the shared chain, with a remark on why the new branches come last. The short doc on the map function says only that it converts a map, so I have it state that some types alone are converted and that the rules match arrayToBundle.

Tests should run the same inputs through both functions and compare the outcomes. They should pin a SpannableString, a Binder, a SparseArray and an ArrayMap as present, with the ArrayMap coming back as a LinkedHashMap of equal contents. They should also pin what must not move: 5L still readable with getLong, a HashMap returned as the same instance, an empty list stored as a list, and null and a bare Any() leaving no key. These need a real or simulated Android runtime, since Bundle is a platform class.

@@ -1,16 +1,53 @@
 /*
  * Turns key/value pairs or a map into a Bundle, posts MessageEvents to the default EventBus, finds
  * the list index nearest a number and runs a block that catches exceptions. arrayToBundle and
- * mapToBundle share the same type rules. In both, the value's runtime type picks the Bundle
- * setter, and unmatched values are skipped.
+ * mapToBundle share the type rules in putByType. There the value's runtime type picks the Bundle
+ * setter, and null or unmatched values are skipped.
  */
 package com.common.frame.extension
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import com.common.frame.bean.MessageEvent
 import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * 按值的运行时类型选择对应的put方法,不支持的类型跳过
+ */
+private fun Bundle.putByType(key: String, value: Any?) {
+    // Order matters: String and boxed numbers are also Serializable, so they are matched first.
+    // Long, Char and other Serializable types fall through to putSerializable.
+    when (value) {
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is String -> putString(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is List<*> -> {
+            // No String elements, including an empty list, means a parcelable list. Any String
+            // element means a string list. Either is a copy, so read-only lists are taken too.
+            if (value.any { it is String }) {
+                putStringArrayList(key, ArrayList(value as List<String>))
+            } else {
+                putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+            }
+        }
+        is Serializable -> putSerializable(key, value)
+        // Only values that are not Serializable get this far, such as styled text or an ArrayMap.
+        // A map has no setter of its own, so it is stored as a Serializable copy.
+        is CharSequence -> putCharSequence(key, value)
+        is IBinder -> putBinder(key, value)
+        is SparseArray<*> -> putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        is Map<*, *> -> putSerializable(key, LinkedHashMap<Any?, Any?>(value))
+        // null and any other type are dropped.
+        else -> {
+        }
+    }
+}
 
 /**
  * Pair类型数组转Bundle对象,只转部分类型
@@ -20,37 +57,7 @@
 fun arrayToBundle(pair: Array<out Pair<String, Any?>>): Bundle {
     val bundle = Bundle()
     pair.forEach {
-        // Order matters: String and boxed numbers are also Serializable, so they are matched
-        // first. Long, Char and other Serializable types fall through to putSerializable, while
-        // null and any other type are dropped.
-        when (val value = it.second) {
-            is Int -> bundle.putInt(it.first, value)
-            is Boolean -> bundle.putBoolean(it.first, value)
-            is Float -> bundle.putFloat(it.first, value)
-            is Double -> bundle.putDouble(it.first, value)
-            is String -> bundle.putString(it.first, value)
-            is Parcelable -> bundle.putParcelable(it.first, value)
-            is List<*> -> {
-                // list gathers only the String elements, and it is used just to choose which
-                // setter to call.
-                val list = ArrayList<String>()
-                value.forEach { s ->
-                    when (s) {
-                        is String -> list.add(s)
-                    }
-                }
-                // No String elements, including an empty list, means a parcelable list. Any String
-                // element means a string list. Either is a copy, so read-only lists are taken too.
-                if (list.isEmpty()) {
-                    bundle.putParcelableArrayList(it.first, ArrayList(value as List<Parcelable>))
-                } else {
-                    bundle.putStringArrayList(it.first, ArrayList(value as List<String>))
-                }
-            }
-            is Serializable -> bundle.putSerializable(it.first, value)
-            else -> {
-            }
-        }
+        bundle.putByType(it.first, it.second)
     }
     return bundle
 }
@@ -84,41 +91,14 @@
 }
 
 /**
- * Map转bundle
+ * Map转bundle,只转部分类型,规则同[arrayToBundle]
  *
  * @return
  */
 fun Map<String, Any?>.mapToBundle(): Bundle {
     val bundle = Bundle()
     entries.forEach {
-
-        // Types are checked in the same order as arrayToBundle, with the same skip rules.
-        when (val value = it.value) {
-            is Int -> bundle.putInt(it.key, value)
-            is Boolean -> bundle.putBoolean(it.key, value)
-            is Float -> bundle.putFloat(it.key, value)
-            is Double -> bundle.putDouble(it.key, value)
-            is String -> bundle.putString(it.key, value)
-            is Parcelable -> bundle.putParcelable(it.key, value)
-            is List<*> -> {
-                val list = ArrayList<String>()
-                value.forEach { s ->
-                    when (s) {
-                        is String -> list.add(s)
-                    }
-                }
-                // Same list rule as arrayToBundle: with no String element, even an empty list is
-                // stored as a parcelable list.
-                if (list.isEmpty()) {
-                    bundle.putParcelableArrayList(it.key, ArrayList(value as List<Parcelable>))
-                } else {
-                    bundle.putStringArrayList(it.key, ArrayList(value as List<String>))
-                }
-            }
-            is Serializable -> bundle.putSerializable(it.key, value)
-            else -> {
-            }
-        }
+        bundle.putByType(it.key, it.value)
     }
     return bundle
 }
